When the info dialog is recreated, for example by rotating the screen, the icons the user has ticked or unticked but not yet confirmed are lost, and the grid falls back to the selection it was opened with. Those unconfirmed choices should survive, while Cancel keeps its original selection.

populateIcons seeds the adapter with a copy of the builder's selectedInfo, and onCreateFinished reads that builder back from the "argsBuilder" argument each time it runs. The builder's list is deliberately left alone, as the comment about Cancel says, so what the user toggles lives only in the adapter's copy. When the platform recreates the dialog, the grid is filled from the opening selection again and the pending choices disappear without notice. On a grid of many icons that is easy to overlook before pressing OK.

I want to store the adapter's selected keys when the fragment saves its state, and prefer them when the grid is filled. Writing them into the builder's selectedInfo would be shorter, but it would break the promise that this list stays as given for Cancel. A separate entry beside "argsBuilder" in the arguments keeps the two apart. The arguments are also already what onCreateFinished relies on after recreation, and the platform keeps them with the fragment. The saved-state bundle would be the more usual place, but onCreateFinished receives no bundle, so reading it back would need another hook whose order relative to the base class I would have to check.

Suppose the dialog opens with "a" and the user ticks "b". Today a recreated dialog seeds the adapter with just "a"; afterwards it gets "a" and "b". If the user unticks "a" instead, the stored list is empty rather than null, so the choice has to test for null only: the grid then comes back with nothing marked, where today "a" returns. On first opening there is no stored entry, so the builder's list is used as now, including the exception for a null selectedInfo.

State may be saved before the adapter exists, so saving needs a null check; any entry stored earlier then simply stays. Storing a fresh ArrayList fits the bundle and detaches it from the adapter's own list. GlucoDetailsActivity and GlucoManualDataActivity need no change, since the listener and the builder keep their shape. A test should recreate the dialog after one added tick and after clearing every tick, and check that the builder's selectedInfo is untouched in both cases.

@@ -63,8 +63,11 @@
         // the timeslot list.
         List<String> icons = ((Builder)builder).isDayType ? allIcons.getKeyDayList() : allIcons.getKeyTimeslotList();
         // The adapter edits a copy, so the builder's list stays as given for Cancel; a null
-        // selectedInfo makes this constructor throw NullPointerException.
-        List<String> copyOfSelectedInfo = new ArrayList<>(((Builder)builder).selectedInfo);
+        // selectedInfo makes this constructor throw NullPointerException. Unconfirmed keys kept by
+        // onSaveInstanceState win over the builder's list, even when they are an empty list.
+        List<String> pendingInfo = getArguments().getStringArrayList("argsPendingInfo");
+        List<String> copyOfSelectedInfo = new ArrayList<>(
+                pendingInfo != null ? pendingInfo : ((Builder)builder).selectedInfo);
         iconAdapter = new AdditionalInfoAdapter(getActivity(), icons,
                 ((Builder)builder).isDayType, copyOfSelectedInfo, true);
         views.getGridView(R.id.gv_icons).setAdapter(iconAdapter);
@@ -101,6 +104,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the builder, whose list must stay as given for Cancel. The arguments are
+        // restored with the fragment, so populateIcons finds the keys after a recreation.
+        if (iconAdapter != null) {
+            getArguments().putStringArrayList("argsPendingInfo",
+                    new ArrayList<String>(iconAdapter.getSelectedKeys()));
+        }
+    }
+
+    @Override
     protected void setListeners() {
         super.setListeners();
         addButton(android.R.string.cancel, R.color.gluco, new View.OnClickListener() {
